The coupon activation dialog can always be dismissed with the back button or a touch outside it, and that dismissal is reported to the host as a cancellation. On screens where activating a coupon has consequences, that is too easy to trigger by accident, and the user never makes a real decision. Callers should be able to ask for a dialog that closes only through its OK or Cancel buttons. This setting must survive the fragment being recreated. Existing callers must behave exactly as they do today.

Today `newInstance` stores two values in the fragment arguments: the activation seconds and the isWebview flag under `KEY_POLICY`. `onCreateDialog` reads both back, builds an `AlertDialog` with a title, a formatted message and two buttons, and returns it. Nothing marks the dialog as non-cancelable, so back and outside touches cancel it. `onCancel` then forwards that to `listener.onActivationCancelled()`, the same call the negative button makes. There is no way for a caller to say that only the buttons should close the dialog.

The option has to live in the arguments bundle, for the reason the existing comment in `newInstance` already gives. Arguments survive when Android recreates the fragment and fields do not. A boolean under a new key, `KEY_REQUIRE_CHOICE`, fits next to the other two. The host activity currently calls `newInstance(activationTime, isLoading)`, so the two-argument factory must keep its signature and behaviour. I keep it and have it delegate to a new three-argument overload with `false`, and the overload does the real work. This is the smallest shape that adds the option without touching the one caller.

The next question is where to apply the flag. The obvious spot is `builder.setCancelable(false)`, because the builder is right there. I avoid it. `BaseDialogFragment` is probably a platform `DialogFragment`, since it is shown through `show(getFragmentManager(), TAG)` and supplies its dialog from `onCreateDialog`. A `DialogFragment` applies its own cancelable state to the dialog after `onCreateDialog` returns. That would quietly overwrite whatever the builder set. Calling the fragment's `setCancelable(false)` inside `onCreateDialog` sets the state that actually gets applied. A non-cancelable `Dialog` also ignores outside touches, so I don't need a separate `setCanceledOnTouchOutside` call. I add a short comment in the code explaining why the fragment is used rather than the builder, so nobody "simplifies" it later.

For the read I use `getBoolean(KEY_REQUIRE_CHOICE, false)`. A bundle without the key gives false anyway, but writing the default out makes it plain that two-argument callers keep a cancelable dialog. The same holds for any arguments created before this key existed.

Several comments have to follow the change. The header says `newInstance` stores the seconds and "a flag"; it now stores two, and the second one controls cancelability. The comment in `newInstance` says `onCreateDialog` reads "both values", which becomes three. The `onCancel` comment describes back and outside touches being reported like the negative button. That is still true for the default dialog, but it should say this never happens when the choice is required. The javadoc on the two factories should also state which dialog each one produces.

Here are two examples. Take `newInstance(30, false)`. Both before and after, the message is `offer_activation_consequences` formatted with 30, and pressing back runs `onCancel` and then `onActivationCancelled()`. Now take `newInstance(30, false, true)`. The message is the same, but pressing back or tapping outside does nothing. Only OK calls `onActivationConfirmed()` and only Cancel calls `onActivationCancelled()`, both through `onClick`. After a rotation the new fragment reads the same arguments, so it is still non-cancelable.

There are a few edge cases. With the flag set, `onCancel` should simply never fire, so the listener still gets exactly one callback per decision and never a stray cancel. `onAttach` and `onDetach` are unaffected. A detached fragment still drops clicks through the existing null checks. Nothing changes in the `onClick` switch, the message selection, or the string formatting.

A test should pin down three things. With the two-argument factory, the fragment stays cancelable and back reports a cancellation. With the flag set, `isCancelable()` is false after the dialog is created, and back does not reach the listener. A fragment recreated from the same arguments keeps the setting. It is also worth asserting that the webview message choice does not depend on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel alert about coupon activation and reports the user's choice to the
- * host activity. newInstance stores the activation seconds and a flag in the fragment arguments,
- * and onCreateDialog reads them back to pick one of two message strings and format the seconds
- * into it. The host is captured as the listener in onAttach and dropped in onDetach. Both button
+ * host activity. newInstance stores the activation seconds and two flags in the fragment arguments,
+ * and onCreateDialog reads them back to pick one of two message strings, format the seconds into
+ * it, and optionally make the dialog closable only through its buttons. The host is captured as
+ * the listener in onAttach and dropped in onDetach. Both button
  * clicks and cancelling the dialog are routed to that listener.
  */
 package no.dravanor.loyaltyapp.components.coupons.details;
@@ -48,16 +49,33 @@
     private static final String KEY_POLICY = "bundle.policy";
 
     /**
-     * Initializes dialog with given activation time.
+     * Holds the requireChoice flag; when it is true, the dialog cannot be dismissed with back or
+     * an outside touch, so only the buttons close it.
+     */
+    private static final String KEY_REQUIRE_CHOICE = "bundle.require_choice";
+
+    /**
+     * Initializes dialog with given activation time. The dialog can be dismissed with back or an
+     * outside touch, which is reported as a cancellation.
      */
     public static ActivationDialogFragment newInstance(int activationTime, boolean isWebview) {
+        return newInstance(activationTime, isWebview, false);
+    }
+
+    /**
+     * Initializes dialog with given activation time. When requireChoice is true, the dialog can
+     * only be closed through its buttons.
+     */
+    public static ActivationDialogFragment newInstance(int activationTime, boolean isWebview,
+            boolean requireChoice) {
         final ActivationDialogFragment f = new ActivationDialogFragment();
         final Bundle args = new Bundle();
 
         // Arguments are kept when Android recreates the fragment, unlike fields, which is why
-        // onCreateDialog reads both values from here.
+        // onCreateDialog reads all values from here.
         args.putInt(KEY_ACTIVATION_TIME, activationTime);
         args.putBoolean(KEY_POLICY, isWebview);
+        args.putBoolean(KEY_REQUIRE_CHOICE, requireChoice);
 
         f.setArguments(args);
         return f;
@@ -80,7 +98,8 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         // Dismissing the dialog with back or an outside touch is reported the same way as the
-        // negative button.
+        // negative button. This never happens when requireChoice was set, since the dialog is
+        // then not cancelable.
         super.onCancel(dialog);
         if(listener != null) {
             listener.onActivationCancelled();
@@ -119,6 +138,13 @@
 
         final AlertDialog dialog = builder.create();
         withShowListener(dialog);
+
+        // Arguments without the key default to false, so those dialogs stay cancelable as before.
+        if (getArguments().getBoolean(KEY_REQUIRE_CHOICE, false)) {
+            // Set on the fragment rather than the builder, since the fragment applies its own
+            // cancelable state to the dialog after this method returns.
+            setCancelable(false);
+        }
         return dialog;
     }
 
